An activity that runs past midnight gets a row span covering its full duration, so it extends beyond the 48 half-hour rows of the day it starts on. Limit its span to that day's remaining rows, so the calendar column stays within one day. Activities ending by midnight must keep their current span.

Each activity gets a rowStart from its start time and a rowSpan from calculateRowSpan, which receives the start and end dates. The row start is hour * 2, or hour * 2 + 1 from minute 30 onwards, so a day has rows 0 to 47. Nothing ties the span to that range: the result of calculateRowSpan is stored in event.rowSpan as it comes. When the end date falls past midnight on the next day, rowStart plus rowSpan therefore exceeds 48, and the block reaches past the bottom of its day. How the view reacts is not something I can tell from this code, but it probably either grows the grid or draws outside it.

I want to limit the span where it is assigned, because event.rowStart is already set at that point and 48 minus rowStart is exactly the number of rows left. Moving the end date back to midnight before calling calculateRowSpan would also work, but it needs more calendar arithmetic. It would also measure elapsed time, which differs from clock rows on days when daylight saving time changes. Taking the smaller of two integers avoids both problems, and event.end keeps its real value for anything that displays it.

Take an activity from 22:00 to 02:00. Its rowStart is 44, and its span today is 8, so it ends at row 52. With the limit, the span becomes the smaller of 8 and 4, which is 4, and the activity ends at row 48. An activity from 22:00 to 00:00 has a span of 4 today and keeps it, since 4 rows are left.

The largest possible rowStart is 47, so the limit itself is never below 1 and cannot make a visible activity vanish. CalendarPresenter calls setCollisionGroups(it.days), and that call needs no change; it simply gets shorter spans for overnight activities. Column placement should stay the same, because no row start reaches 48, but I still have to check whether checkIfEventCollides reads the span. This change does not draw the remainder of the activity on the following day. Tests should pin down the overnight case, an end exactly at midnight, and a start at 23:30 that runs into the next day, which must get a span of 1.

@@ -6,6 +6,9 @@
 import kotlin.math.ceil
 
 object CollisionGroupHelper {
+  // one row per half hour
+  private const val ROWS_PER_DAY = 48
+
   /**
    * Takes a list of activities and returns the activities grouped by
    * whether their dates collide or not. Non-collided activities will be in their own group.
@@ -21,7 +24,11 @@
       val newActivityEndDate = event.end ?: newActivityStartDate
       // Calculate the rowStart and rowSpan for this activity
       event.rowStart = calculateRowStart(newActivityStartDate)
-      event.rowSpan = calculateRowSpan(newActivityStartDate, newActivityEndDate)
+      // An activity that runs past midnight only takes up the rows left in its start day.
+      event.rowSpan = clipRowSpanToDay(
+        event.rowStart,
+        calculateRowSpan(newActivityStartDate, newActivityEndDate)
+      )
 
       var alreadyAddedToAGroup = false
       // check to see if the activity collides with an existing group
@@ -157,6 +164,14 @@
   }
 
   /**
+   * Limits the row span so that an activity does not reach past the last row of its start day.
+   * For example, 10:00 PM to 2:00 AM starts at row 44 and gets 4 rows instead of 8.
+   */
+  private fun clipRowSpanToDay(rowStart: Int, rowSpan: Int): Int {
+    return minOf(rowSpan, ROWS_PER_DAY - rowStart)
+  }
+
+  /**
    * Each day's groups are cleared before rebuilding, so calling this again never duplicates
    * groups.
    */
